The bridge handles collection and range data only part way. A caller can build collection info, but has no way to build collection item info or range info. A range read from a node can be cast, but its type, minimum, maximum and current value cannot be read. Item info exposes its row index and column index, but not its row span, column span or heading flag as separate values. Code that reports a slider or grid cell, or moves a slider one step, must therefore reach around this class. The wanted result is a bridge that can build and fully read item and range data, and can produce an adjusted range whose current value stays within its bounds.

The class is a set of static entry points for accessibility node state. Almost every method passes its arguments unchanged to one static method on some other helper class and returns the result. The only exceptions are the three as-methods, which cast an Object to a framework info type. The header comment says exactly this, so any method that works in a different way forces that comment to change.

For collection info the bridge is nearly complete. obtainCollectionInfo builds one from row count, column count and the hierarchical flag. getCollectionInfo reads one from a node, and setCollectionInfo writes one back. getCollectionRowCount, getCollectionColumnCount and isHierarchical read its fields. Item info and range info do not get the same treatment. For item info there is a getter, a cast and a setter, plus readers for the row index, the column index and one span through getCollectionItemSpan. The method name does not say whether that span covers rows or columns, and the helper behind it decides. Nothing builds an item info, and neither the heading flag nor the other span can be read. For range info the gap is larger: getRangeInfo, asRangeInfo and setRangeInfo exist, but nothing builds a range and none of its four fields can be read.

So a caller that wants to mark a node as one cell of a grid, or describe a slider, can carry the values from one node to another but cannot create or inspect them. That is an awkward hole in a class whose stated job covers collection and range data.

I want the new range work to mirror what exists for collections. There will be a builder that takes the values exactly as given, readers for each field, and a small set of type constants so callers do not have to know the framework's constant names. For item info I add a builder that takes row index, row span, column index, column span and heading. I also add explicit row-span, column-span and heading readers next to the existing row and column index readers. getCollectionItemSpan stays exactly as it is and keeps its helper, because callers may depend on whatever that helper returns. The new span readers only name what they read.

The main choice is where the new methods get their values. The existing pattern routes every call through some other helper, but the helpers I know of each expose specific operations, and none is known to build item or range info. Inventing new entry points on those classes is not an option. The framework types AccessibilityNodeInfo.CollectionItemInfo and AccessibilityNodeInfo.RangeInfo are already used as parameter and return types throughout the file. Their static obtain methods and getters are plain platform API. So the new builders and readers call the framework directly: CollectionItemInfo.obtain with five arguments, RangeInfo.obtain with type, min, max and current, and getRowSpan, getColumnSpan, isHeading, getType, getMin, getMax and getCurrent. No new import is needed, because AccessibilityNodeInfo is already imported and the nested types are reached through it. These calls probably need the same platform level the collection types already assume, since they arrive together with them.

Because of that choice, the header comment's claim that every method except the as-methods delegates to a helper becomes false. I rewrite it to say most methods delegate. The as-methods still only cast. The builders and field readers call the framework types directly. The range copy is the only place that changes a value. I also add a comment on getRangeInfo so it points to the new readers and back to setRangeInfo, the way the getCollectionInfo comment already does for collections. I add matching comments on setCollectionItemInfo and setRangeInfo, the way setCollectionInfo already says it accepts built values as well as ones read from another node.

For the type constants I declare three public static final ints, RANGE_TYPE_INT, RANGE_TYPE_FLOAT and RANGE_TYPE_PERCENT, assigned straight from the framework's RangeInfo constants. They carry the same values, so a type read back with the new reader compares equal to them, and so does a type read from any other node. Static constants keep the class comment about having no instance members true.

The builders follow the comment already on obtainCollectionInfo: the values pass through as given. obtainRangeInfo does not check that current lies between min and max, and does not check that the type is one of the three constants. I state that in its comment. Checking would be inconsistent with the collection builder, and it could reject values a caller legitimately copies from a node that already holds them.

One piece adds its own logic: a method that copies a range with a new current value clamped into its bounds. Moving a slider by a step is the obvious use. Range info objects have no setters, so an adjustment needs a new object, and doing that by hand means reading four fields and clamping each time. The method reads min and max from the given range, computes Math.max(min, Math.min(max, current)), and obtains a new RangeInfo with the original type, min, max and the clamped value. The given range is never touched. I considered clamping inside obtainRangeInfo instead, but that would make the plain builder behave differently from obtainCollectionInfo. Keeping the clamp in a separately named method makes the difference visible.

The clamp has two edge cases I want written down. If min is above max, Math.min(max, current) is at most max, which is below min, so the outer Math.max returns min. The result then holds min, and I document that. If current is NaN, Math.min returns NaN and Math.max then returns NaN as well, so NaN passes through. That is also documented rather than silently turned into a bound. Infinite inputs clamp to the nearest finite bound, which is the sensible result.

Some example values. Take an integer range built with type RANGE_TYPE_INT, min 0, max 100 and current 40. Today nothing in the class can build it, and a range read from a node cannot tell its caller that current is 40. With the new lines, the readers return RANGE_TYPE_INT, 0, 100 and 40. Copying it with current 130 gives a range whose current is 100, and copying with -5 gives 0, with min, max and type unchanged. For item info, building with row index 2, row span 1, column index 3, column span 2 and heading false produces an object whose row-span reader returns 1, column-span reader returns 2 and heading reader returns false. Those values are not reachable through the class today.

The new readers call methods on their argument, so a null item or range will throw a NullPointerException from the framework call. That matches how a plain reader would behave. I do not add guards, because the existing readers leave null handling to their helpers, and here there is no helper to defer to. Nothing existing changes behaviour: every old method keeps its signature, its helper and its result. All additions are new names, so current callers compile and get what they get today.

A test should pin down several things. A built range round-trips through all four readers. The three constants equal the framework constants. The copy clamps above max, below min and when min exceeds max, keeps NaN as NaN, and leaves the source range's current value unchanged. Built item info should round-trip through the new span and heading readers, and through the existing row and column index readers. Finally, setting a built range or item on a node and reading it back through getRangeInfo or getCollectionItemInfo should give equal field values. That last check runs through the helpers, so it depends on them storing what they are given, which is probably the case but needs to be checked once.

@@ -1,10 +1,12 @@
 /*
  * Gathers static entry points for reading and writing accessibility node state (focus, selection,
  * collection and range data, input type, text length, heading, validity and dismissable flags)
- * plus two checks on a View. Every method except the three as-methods hands its arguments
- * unchanged to one static method on another helper class and returns that result, so handling of
- * null nodes or out-of-range values is decided there. The three as-methods only cast an Object to
- * a framework info type. No state is held, so calls may come in any order.
+ * plus two checks on a View. Most methods hand their arguments unchanged to one static method on
+ * another helper class and return that result, so handling of null nodes or out-of-range values is
+ * decided there. The three as-methods only cast an Object to a framework info type. The methods
+ * that build collection item or range info, or read a single field of one, call the framework info
+ * types directly; only the range copy changes a value, by clamping it. No state is held, so calls
+ * may come in any order.
  */
 package com.github.ralmelia.spider.merge.compat5;
 
@@ -17,6 +19,16 @@
 public abstract class AccessibilityNodeBridge {
 
     /**
+     * Range types accepted by obtainRangeInfo and returned by getRangeType. They carry the framework
+     * values unchanged, so they also match types read from any other node.
+     */
+    public static final int RANGE_TYPE_INT = AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT;
+
+    public static final int RANGE_TYPE_FLOAT = AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT;
+
+    public static final int RANGE_TYPE_PERCENT = AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT;
+
+    /**
      * The focus setter and the focus getter go to two different helper classes, so a change to how
      * one stores the flag must be matched in the other for reads to see writes; the same holds for
      * the selection pair below.
@@ -49,6 +61,13 @@
         return com.github.ralmelia.spider.merge_xbpq.helpers.ObjectHelpers.getRowIndex(info);
     }
 
+    /**
+     * Reads the row span straight from the framework item info.
+     */
+    public static int getCollectionItemRowSpan(AccessibilityNodeInfo.CollectionItemInfo info) {
+        return info.getRowSpan();
+    }
+
     public static int getInputTypeValue(AccessibilityNodeInfo info) {
         return com.github.ralmelia.spider.merge.ui.CastHelper.getInputType(info);
     }
@@ -63,6 +82,15 @@
     }
 
     /**
+     * Builds item info from the five values exactly as given, like obtainCollectionInfo; nothing
+     * here checks for negative indexes or spans. The result can be handed to setCollectionItemInfo.
+     */
+    public static AccessibilityNodeInfo.CollectionItemInfo obtainCollectionItemInfo(
+            int rowIndex, int rowSpan, int columnIndex, int columnSpan, boolean heading) {
+        return AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, rowSpan, columnIndex, columnSpan, heading);
+    }
+
+    /**
      * The result can be handed back to setCollectionInfo on another node, or read with
      * getCollectionRowCount, getCollectionColumnCount and isHierarchical.
      */
@@ -89,6 +117,10 @@
         return (AccessibilityNodeInfo.CollectionItemInfo) value;
     }
 
+    /**
+     * The result can be handed back to setRangeInfo on another node, read with getRangeType,
+     * getRangeMin, getRangeMax and getRangeCurrent, or copied with copyRangeWithCurrent.
+     */
     public static AccessibilityNodeInfo.RangeInfo getRangeInfo(AccessibilityNodeInfo info) {
         return com.github.ralmelia.spider.merge.castutil.CastHelper.getRange(info);
     }
@@ -98,6 +130,30 @@
      */
     public static AccessibilityNodeInfo.RangeInfo asRangeInfo(Object value) {
         return (AccessibilityNodeInfo.RangeInfo) value;
+    }
+
+    /**
+     * Builds range info from the four values exactly as given. The type should be one of the
+     * RANGE_TYPE constants; neither the type nor current against min and max is checked here.
+     */
+    public static AccessibilityNodeInfo.RangeInfo obtainRangeInfo(int type, float min, float max, float current) {
+        return AccessibilityNodeInfo.RangeInfo.obtain(type, min, max, current);
+    }
+
+    public static int getRangeType(AccessibilityNodeInfo.RangeInfo rangeInfo) {
+        return rangeInfo.getType();
+    }
+
+    public static float getRangeMin(AccessibilityNodeInfo.RangeInfo rangeInfo) {
+        return rangeInfo.getMin();
+    }
+
+    public static float getRangeMax(AccessibilityNodeInfo.RangeInfo rangeInfo) {
+        return rangeInfo.getMax();
+    }
+
+    public static float getRangeCurrent(AccessibilityNodeInfo.RangeInfo rangeInfo) {
+        return rangeInfo.getCurrent();
     }
 
     /**
@@ -115,11 +171,18 @@
         com.github.ralmelia.spider.merge_xbpq.SpiderHelper.setCollectionData(info, collectionInfo);
     }
 
+    /**
+     * Accepts values built by obtainCollectionItemInfo as well as ones read from another node.
+     */
     public static void setCollectionItemInfo(
             AccessibilityNodeInfo info, AccessibilityNodeInfo.CollectionItemInfo itemInfo) {
         com.github.ralmelia.spider.merge_xbpq.dialog.SpiderHelpers.setCollectionItem(info, itemInfo);
     }
 
+    /**
+     * Accepts values built by obtainRangeInfo or copyRangeWithCurrent as well as ones read from
+     * another node.
+     */
     public static void setRangeInfo(AccessibilityNodeInfo info, AccessibilityNodeInfo.RangeInfo rangeInfo) {
         com.github.ralmelia.spider.merge.model2.ObjectCasts.setRange(info, rangeInfo);
     }
@@ -151,6 +214,20 @@
         return com.github.ralmelia.spider.merge.account.MemberAccessBridge.getColumnIndex(itemInfo);
     }
 
+    /**
+     * Reads the column span straight from the framework item info.
+     */
+    public static int getCollectionItemColumnSpan(AccessibilityNodeInfo.CollectionItemInfo itemInfo) {
+        return itemInfo.getColumnSpan();
+    }
+
+    /**
+     * Reads the heading flag of the item itself, unlike isHeading, which reads it from a node.
+     */
+    public static boolean isCollectionItemHeading(AccessibilityNodeInfo.CollectionItemInfo itemInfo) {
+        return itemInfo.isHeading();
+    }
+
     public static int getMovementGranularities(AccessibilityNodeInfo info) {
         return com.github.ralmelia.spider.merge_xbpq.guard2.GuardedCasts.readMovementGranularities(info);
     }
@@ -177,4 +254,17 @@
     public static int getCollectionItemSpan(AccessibilityNodeInfo.CollectionItemInfo itemInfo) {
         return com.github.ralmelia.spider.merge_xbpq.accessor.ErrorReporter.getItemSpan(itemInfo);
     }
+
+    /**
+     * Builds a new range info with the type, min and max of the given one and the given current
+     * value pulled into [min, max]; the given range is not changed. When min is above max the result
+     * holds min, and a NaN current stays NaN.
+     */
+    public static AccessibilityNodeInfo.RangeInfo copyRangeWithCurrent(
+            AccessibilityNodeInfo.RangeInfo rangeInfo, float current) {
+        float min = rangeInfo.getMin();
+        float max = rangeInfo.getMax();
+        float clamped = Math.max(min, Math.min(max, current));
+        return AccessibilityNodeInfo.RangeInfo.obtain(rangeInfo.getType(), min, max, clamped);
+    }
 }
